The selector list silently loses entries. When a list holds contracts or usages of both brands, any entry with another brand or none gets no row, so the user cannot pick it. On release builds, a list with neither brand also starts with a brand separator that announces nothing.

Every contract or usage passed in should appear exactly once. Entries of neither brand belong with the build's own brand, above the separator, even when only the other brand is present. The separator should appear only directly above entries of the other brand. Objects that are neither contracts nor usages should get no row. Lists holding only the two brands, and all icons and titles, must look as they do today.

The fault sits in the part of setItems that lays out a non-empty list. It computes whether each of the two brands is present and then picks one of three branches. When both are present, it adds two filtered copies of the list with a BrandSeparatorItem between them. Each filter keeps one brand only, so an entry that matches neither brand is in neither copy and never reaches items.

The other two branches add the whole list unchanged, so the same entry is shown there. Whether a contract with no known brand is visible therefore depends on which other contracts the user has. That is hard to justify in a screen whose purpose is choosing one of them. A null brand is a real possibility, because bindBrandIcon declares its brand parameter as nullable and has an else branch that does nothing.

The separator has a related weakness. On a release build with fewer than two brands present, it is added whenever the brand that release builds list first is absent. That is right when the other brand is present, but the condition also holds when neither is. A list with one unbranded entry X currently becomes header, separator, X, footer, and the separator title introduces a brand that is not there. The other builds test for presence instead, so they show header, X, footer for the same list.

Both problems come from the same cause: the layout is written as cases over which brands are present, once per build, when the rule is simpler. Each build has a main brand and an other brand. Entries of the other brand go below the separator, and everything else goes above it. The present branches agree with this rule for lists made only of the two brands, and they depart from it only when an unbranded entry is involved.

So I want setItems to split the entries once with partition, on whether they match the other brand. The main group is added first, and if the second group is not empty, the separator and that group follow. Every entry lands in exactly one of the two groups, so none can be dropped or repeated. The separator is added only together with entries of the other brand, so it cannot stand alone. Because partition preserves relative order, each group also keeps the order that the caller chose.

Take a release build and the list O1, X, S1, where S1 has the main brand, O1 the other brand and X none. Today the rows are header, S1, separator, O1, footer, and X is gone. With the split, the main group is X, S1 and the other group is O1, so the rows are header, X, S1, separator, O1, footer.

One ordering changes on purpose. For the list O1, X on a release build, the present code gives header, separator, O1, X, footer, which files X under a brand that it does not have. The new rule gives header, X, separator, O1, footer. Leaving this case alone would mean that X moves from one side of the separator to the other as soon as a contract of the main brand appears, so I prefer one placement for all lists.

A smaller fix would be to add a third filter for the remaining entries to the two-brand branch, and a presence check to the release branch. I decide against it because it leaves the rule spread over three branches with mirrored conditions, and that is how the gap arose. It would also need the same leftover filter in both halves of the build check.

The same build check appears in two more places. The separator holder picks its title by isReleaseBuild, and bindBrandIcon repeats the mirrored rule twice. There, the brand below the separator gets its own icon, and the main brand keeps the type icon with a colorPrimary filter. If setItems alone knew about a main and an other brand, the title and the icons would still restate the pairing separately. I therefore put the two brands, the separator title and the other brand's icon attribute in one small private class, with one instance for release builds and one for all others.

The icon result has to stay the same. On a release build, the other brand takes IvON with no filter and the main brand takes the filter. On other builds, the other brand takes IvBN and the main brand takes the filter. Reading these from the layout gives the same four outcomes, and the else branch still covers a null or unknown brand. The assignments that clear imageTintList inside the branches can go, because the same assignment runs after the when for every brand.

I keep the build check behind a property getter, so it is evaluated at each use as it is now. Storing the chosen layout when the adapter is constructed would be slightly shorter, but it would fix the answer at a different moment. I have no reason to introduce that difference.

Objects of other types need a decision too. The comment in getItemViewType says that any object outside the listed classes maps to type 2, which is the separator type. If I simply kept every object, a stray one in a two-brand list would turn from a dropped object into a false separator. I filter the list to ContractItem and ContractUsage first and base the empty check on the result, so a list without any real entry shows the empty row. The comment in getItemViewType can then say that type 2 always stands for a separator.

For callers, the signature of setItems does not change, nor do the items property and the marker classes. Two adapters, ContractSelectorAdapter and UsageSelectorAdapter, extend BaseSelectorAdapter. Their lists probably hold only contracts and only usages respectively, so the type filter should remove nothing there. Code that reads items by position after setItems could notice the new place of unbranded entries, and that is worth checking in the two selector fragments.

Tests should pin the sequence of row classes in items after setItems, for both kinds of build. The useful lists are one brand only, both brands interleaved, both brands plus an unbranded entry, the other brand plus an unbranded entry, unbranded entries only, and an empty list. The first two and the last must match today's sequences, and in every case each entry must occur once. An object of a foreign type should be checked both alone, where the empty row is expected, and among contracts. A binding check of the icon for each brand on each build would guard the part that must not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a contract or usage selector list from a flat list. It adds a header row,
- * then either an empty-state row or brand-grouped entries with a separator, then an optional
- * footer. setItems fills the shared items list and refreshes the whole adapter. getItemViewType
+ * then either an empty-state row or the entries grouped by brand, then an optional footer. The
+ * entries of the build's main brand and those of no known brand come first, and a separator
+ * precedes the entries of the other brand. BrandLayout holds what depends on the build.
+ * setItems fills the shared items list and refreshes the whole adapter. getItemViewType
  * maps each row object to an integer type, onCreateViewHolder picks a holder class for that type,
  * and each holder's bind reads its data from items or from the abstract text resources. Subclasses
  * supply the empty and footer texts, plus the hooks that run before the footer's attach and logout
@@ -47,7 +49,47 @@
         open var logoutListener: () -> Unit,
 ) : RecyclerView.Adapter<BaseSelectorAdapter.BaseViewHolder2>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Brand rules of a release build.
+         */
+        private val RELEASE_BRAND_LAYOUT = BrandLayout(
+                mainBrand = SOSH,
+                otherBrand = ORANGE,
+                separatorTitleRes = StringIds.separatorTitleRelease,
+                otherBrandIconAttr = AttrIds.IvON,
+        )
+
+        /**
+         * Brand rules of every other build, with the two brands swapped.
+         */
+        private val DEFAULT_BRAND_LAYOUT = BrandLayout(
+                mainBrand = ORANGE,
+                otherBrand = SOSH,
+                separatorTitleRes = StringIds.separatorTitle,
+                otherBrandIconAttr = AttrIds.IvBN,
+        )
+    }
+
+    /**
+     * Describes how a build presents the two brands. Entries of mainBrand are listed above the
+     * separator and keep their type icon, filtered with colorPrimary. Entries of otherBrand are
+     * listed below the separator, which shows separatorTitleRes, and all use the icon given by
+     * the theme attribute otherBrandIconAttr.
+     */
+    private class BrandLayout(
+            val mainBrand: PortfolioItemBrand,
+            val otherBrand: PortfolioItemBrand,
+            val separatorTitleRes: Int,
+            val otherBrandIconAttr: Int,
+    )
+
+    /**
+     * The rules for the running build. The build is checked on each read, not once per adapter.
+     */
+    private val brandLayout: BrandLayout
+        get() = if (AbstractCoreSettings.isReleaseBuild) RELEASE_BRAND_LAYOUT else DEFAULT_BRAND_LAYOUT
 
     /**
      * Row list indexed by adapter position. Change it only through setItems, which calls
@@ -73,52 +115,37 @@
                 || x is ContractItem && x.brand == brand
     }
 
+    /**
+     * Adds each entry exactly once, in two groups that keep the given order. Entries of the other
+     * brand go below the separator; all the rest, including those of no known brand, go above it.
+     * Without entries of the other brand there is no separator. E.g. with M for the main brand, T
+     * for the other brand and X for no brand, [T1, X, M1, T2] gives X, M1, separator, T1, T2.
+     */
+    private fun addEntries(entries: List<Any>) {
+        val otherBrand = brandLayout.otherBrand
+        val (otherEntries, mainEntries) = entries.partition { matchesBrand(it, otherBrand) }
+        items.addAll(mainEntries)
+        if (otherEntries.isNotEmpty()) {
+            items.add(BrandSeparatorItem())
+            items.addAll(otherEntries)
+        }
+    }
+
+    /**
+     * Replaces all rows. Every ContractItem and ContractUsage of the list gets a row, whatever its
+     * brand; objects of any other type get none. A list without any entry shows the empty row.
+     */
     fun setItems(list: List<Any>, displayFooter: Boolean = true) {
         items.clear()
         // The header row is always at position 0, even when the list is empty.
         items.add(HeaderItem())
 
-        if (list.isEmpty()) {
+        // An object of any other type would be drawn as a separator, so it is left out here.
+        val entries = list.filter { it is ContractItem || it is ContractUsage }
+        if (entries.isEmpty()) {
             items.add(EmptyItem())
         } else {
-            // Brand presence decides the layout: with both brands present the list is regrouped,
-            // otherwise it is kept in its given order.
-            val hasSoshItems = list.any { matchesBrand(it, SOSH) }
-            val hasOrangeItems = list.any { matchesBrand(it, ORANGE) }
-            when {
-                // In this branch only SOSH and ORANGE entries are kept, and entries of any other
-                // brand or type are dropped. Release builds put SOSH first and other builds put
-                // ORANGE first, e.g. [O1, S1, O2] on a release build gives Header, S1, separator,
-                // O1, O2.
-                hasSoshItems && hasOrangeItems -> {
-                    if (AbstractCoreSettings.isReleaseBuild) {
-                        items.addAll(list.filter { matchesBrand(it, SOSH) })
-                        items.add(BrandSeparatorItem())
-                        items.addAll(list.filter { matchesBrand(it, ORANGE) })
-                    } else {
-                        items.addAll(list.filter { matchesBrand(it, ORANGE) })
-                        items.add(BrandSeparatorItem())
-                        items.addAll(list.filter { matchesBrand(it, SOSH) })
-                    }
-                }
-                // Release build with a single brand: the separator leads the list only when there
-                // is no SOSH entry, e.g. two Orange contracts give Header, separator, O1, O2,
-                // Footer.
-                AbstractCoreSettings.isReleaseBuild -> {
-                    if(!hasSoshItems) {
-                        items.add(BrandSeparatorItem())
-                    }
-                    items.addAll(list)
-                }
-                else -> {
-                    // Non-release builds mirror the release case: the separator leads only when
-                    // SOSH entries are present.
-                    if(hasSoshItems) {
-                        items.add(BrandSeparatorItem())
-                    }
-                    items.addAll(list)
-                }
-            }
+            addEntries(entries)
         }
         // With displayFooter false no FooterItem is added, so the attach and logout actions are
         // not shown.
@@ -131,14 +158,13 @@
     }
 
     /**
-     * Type 2 rows, the brand separators, are bound here with a separator title that depends on the
-     * build.
+     * Type 2 rows, the brand separators, are bound here with the separator title of the build's
+     * BrandLayout.
      */
     inner class HeaderViewHolder(var viewBinding: LinearTextBinding) : BaseViewHolder2(viewBinding.root) {
 
         override fun bind(position: Int) {
-            if (AbstractCoreSettings.isReleaseBuild) viewBinding.textView.text = context.getString(StringIds.separatorTitleRelease)
-            else viewBinding.textView.text = context.getString(StringIds.separatorTitle)
+            viewBinding.textView.text = context.getString(brandLayout.separatorTitleRes)
         }
     }
 
@@ -264,8 +290,9 @@
 
         /**
          * Chooses the left icon. It starts from the attribute given by SelectorType.getIconAttr,
-         * then either swaps in a brand-specific icon or applies the primary colour filter,
-         * depending on brand and build.
+         * then swaps in the brand-specific icon for the other brand of the build's BrandLayout, or
+         * applies the primary colour filter for its main brand. Any other brand, or null, keeps
+         * the type icon without a filter.
          */
         private fun bindBrandIcon(type: SelectorType,
                                   brand: PortfolioItemBrand?,
@@ -274,26 +301,14 @@
             // Holders are reused, so any colour filter left from a previous row is cleared before
             // the new one is decided.
             viewBinding.item.ivDrawableLeft.clearColorFilter()
+            val layout = brandLayout
             when (brand) {
-                // Release builds show the IvON icon for Orange without a filter, while other
-                // builds keep the type icon filtered with colorPrimary. SOSH follows the reverse
-                // rule below.
-                ORANGE -> {
-                    if (AbstractCoreSettings.isReleaseBuild) {
-                        drawableRes = AttrIds.IvON
-                        viewBinding.item.ivDrawableLeft.imageTintList = null
-                    } else {
-                        viewBinding.item.ivDrawableLeft.setColorFilter(getColorFromAttr(context, AttrIds.colorPrimary))
-                    }
+                layout.otherBrand -> {
+                    drawableRes = layout.otherBrandIconAttr
                 }
 
-                SOSH -> {
-                    if (!AbstractCoreSettings.isReleaseBuild) {
-                        drawableRes = AttrIds.IvBN
-                        viewBinding.item.ivDrawableLeft.imageTintList = null
-                    } else {
-                        viewBinding.item.ivDrawableLeft.setColorFilter(getColorFromAttr(context, AttrIds.colorPrimary))
-                    }
+                layout.mainBrand -> {
+                    viewBinding.item.ivDrawableLeft.setColorFilter(getColorFromAttr(context, AttrIds.colorPrimary))
                 }
 
                 else -> {}
@@ -335,8 +350,8 @@
 
     // view types: 1 contract, 6 usage, 3 empty-list message, 4 header, 5 footer, 2 brand separator
     override fun getItemViewType(position: Int): Int {
-        // Any object that is not one of the listed classes, including BrandSeparatorItem, maps to
-        // type 2.
+        // setItems adds only the classes listed below and BrandSeparatorItem, so type 2 always
+        // stands for a separator.
         val itemPosition = items[position]
         return when (itemPosition) {
             is ContractItem -> 1
